Daily scan monitoring goes wrong when a getScanDetail call starts before an earlier one has answered. A list can be marked as complete although the server holds more rows, the next load can skip a size step, and an answer requested before a refresh can replace the refreshed list or report an error over it. Each answer should be judged by the size its own call asked for. Answers from before the latest refresh, or shorter than a list already loaded, should not reach observers. Calls that do not overlap must behave as they do today.

getScanDetail pages in an unusual way: it always asks for page 1 and makes the page larger each time. The size lives in pageSize, which a refresh sets back to 20 and each success raises by 20. The success callback copies pageSize into requested just before raising it, and the comment there says that isEnd then compares against what was actually asked for. That is only true if nothing has touched pageSize between sending the request and receiving the answer.

With overlapping calls the assumption fails, because pageSize is shared and the callback reads it at answer time. Say the server holds 100 rows and two non-refresh calls go out while pageSize is 40. The first answer brings 40 rows, sets requested to 40, leaves isEnd false and moves pageSize to 60. The second answer also brings 40 rows, but requested is now 60, so isEnd becomes true and pageSize moves to 80. The screen is told that the list is finished at 40 rows of 100, and any further load would skip the size 60.

A refresh during a load is worse. Suppose a load for 60 is in flight and a refresh sets pageSize to 20. If the load answers first, its 60 rows are published, requested is taken as 20, and pageSize becomes 40. The refresh then returns its 20 rows, requested is read as 40, and the refreshed list is marked as ended. If the order is reversed, the old load replaces the refreshed list, and those rows may belong to a different scanTime or fosterName. A late failure of that load is published over the refreshed list in the same way.

The first part of the remedy is to fix the size when the call is made. I read pageSize into requested before calling request, pass requested to the service, and set pageSize to requested + 20 on success. In the two-load example both calls then hold 40, both answers leave isEnd false, and pageSize ends at 60 whichever comes first. The size sent and the size compared can no longer drift apart.

That alone does not stop an old load from overwriting a refreshed list, so each refresh also needs an identity. A counter, scanRefreshNo, goes up on every refresh, and each call keeps the number that was current when it started. An answer whose number is no longer current belongs to a list that has been abandoned, and it is dropped before it can change pageSize or publish anything. In the refresh example the 60-row answer is ignored, the refresh compares 20 rows with 20, isEnd stays false and pageSize becomes 40.

I considered numbering every call and accepting only the newest one. That would discard a refresh whenever a load started right after it, and the observer would never get the answer to the refresh it asked for. Counting only refreshes avoids this: a refresh and a load that follows it both ask for 20, both may publish, and both set pageSize to 40. Ignoring new calls while one is running is no better, since it could swallow a refresh with new filter values. Cancelling the earlier request would depend on what request returns, which I would have to check first, whereas a comparison in the callbacks needs nothing from it.

One overlap remains within a single refresh. Two loads for 40 go out, the first answers, a load for 60 goes out and answers, and only then does the second 40-row answer arrive. By that time pageSize is 80, and publishing the late answer would shrink the list and pull pageSize back to 60. So an answer also counts as stale when requested + 20 is below pageSize. Two answers of the same size are not affected, because there requested + 20 equals pageSize. It also means that the assignment after the check never lowers pageSize.

The same check has to guard the failure callback, because an error from an abandoned load says nothing about the list now on screen. A failure of the current call is still published, and pageSize still does not advance, so a retry asks for the same size. What a caller can notice is that a superseded call produces no value at all. The refresh that superseded it still publishes its own outcome, unless another refresh supersedes that one or a larger load of the same refresh has already succeeded, so observers always get an answer from the latest refresh or from a larger load that followed it. A loading indicator tied to each separate load is probably ended by that outcome too, but that is worth checking in the screen.

A plain Int is enough for the counter, since the callbacks assign LiveData.value, which has to happen on the main thread. ActivityGPSMapTrack uses MyTrainingViewModel as its view model type, and neither the signature of getScanDetail nor the public pageSize property changes for it or anyone else. The counter and the staleness check stay private. The comments that describe when pageSize grows and which outcomes are published need to follow the new rule.

A test should hold back service answers and release them in a chosen order. It should pin the two loads for 40 ending with isEnd false and pageSize 60, and a refresh overtaking a load for 60 in both orders, with the load succeeding and failing. It should also cover the late 40-row answer after a 60-row one. Sequential calls need a check as well: 15 rows for a request of 20 still set isEnd and move pageSize to 40, and 20 rows leave isEnd false.

@@ -4,8 +4,9 @@
  * wrap the response or error in ListDataUiState or UiState, so observers tell success from failure
  * by isSuccess instead of catching exceptions. getTrainingInfo and getTraining instead hand their
  * LiveData straight to request, which fills it with a ResultState and shows a loading dialog.
- * Observable fields hold training detail text and visibility flags for data binding, and pageSize
- * is state kept between getScanDetail calls.
+ * Observable fields hold training detail text and visibility flags for data binding. pageSize and
+ * scanRefreshNo are state kept between getScanDetail calls, which may overlap; getScanDetail is
+ * the one method that drops an outcome, when a newer refresh or a longer list has replaced it.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -36,11 +37,17 @@
 
 class MyTrainingViewModel : BaseViewModel() {
     /**
-     * Used only by getScanDetail. It starts at 20, is reset to 20 on refresh and grows by 20 after
-     * each successful load. The server is always asked for page 1, so each load refetches the
-     * whole list at a larger size.
+     * Used only by getScanDetail. It is the size the next load asks for. It starts at 20, is reset
+     * to 20 on refresh and becomes 20 more than the size a successful load asked for. The server
+     * is always asked for page 1, so each load refetches the whole list at a larger size.
      */
     var pageSize = 20
+
+    /**
+     * Counts the refreshes started by getScanDetail. Each call remembers the number it started
+     * under, so an answer that arrives after a newer refresh can be recognised.
+     */
+    private var scanRefreshNo = 0
 
     //搜索
     val searchName = StringObservableField()
@@ -312,14 +319,20 @@
     fun getScanDetail(isRefresh:Boolean, scanTime: String, fosterName: String) {
         // A refresh starts the size again from 20. A non-refresh call reuses the size left by the
         // last success.
-        if (isRefresh) pageSize = 20
-        request({ apiService.getScanDetail(scanTime,1, pageSize,fosterName) }, {
-            // The size is captured before the increment so isEnd compares against what was
-            // actually asked for. For example, a request for 20 that returns 15 rows sets isEnd
-            // and moves pageSize to 40. A request for 20 that returns 20 rows leaves isEnd false,
-            // and the next call asks for 40.
-            val requested = pageSize
-            pageSize += 20
+        if (isRefresh) {
+            pageSize = 20
+            scanRefreshNo++
+        }
+        // Both values are captured before the request is sent, because another call may change the
+        // fields before this one is answered.
+        val requested = pageSize
+        val refreshNo = scanRefreshNo
+        request({ apiService.getScanDetail(scanTime,1, requested,fosterName) }, {
+            if (isStaleScan(refreshNo, requested)) return@request
+            // isEnd compares against what this call asked for. For example, a request for 20 that
+            // returns 15 rows sets isEnd and moves pageSize to 40. A request for 20 that returns
+            // 20 rows leaves isEnd false, and the next call asks for 40.
+            pageSize = requested + 20
             // isRefresh is forced to true because each response holds the whole list from page 1,
             // not just the new rows.
             val listData =
@@ -332,6 +345,8 @@
                 )
             dailyScanListResult.value = listData
         }, {
+            // An error from a superseded call says nothing about the list now on screen.
+            if (isStaleScan(refreshNo, requested)) return@request
             // pageSize is not advanced on failure, so a retry asks for the same size again.
             val listData = ListDataUiState(
                 isSuccess = false,
@@ -343,6 +358,15 @@
         })
     }
 
+    /**
+     * True when a getScanDetail answer must not be published: either a newer refresh has started
+     * since the call was made, or a larger load of the same refresh has already succeeded. Loads
+     * of equal size are not stale, since each of them holds the same part of the list.
+     */
+    private fun isStaleScan(refreshNo: Int, requested: Int): Boolean {
+        return refreshNo != scanRefreshNo || requested + 20 < pageSize
+    }
+
     //GPS 鸽环轨迹
     val ringInfosResult = MutableLiveData<GPSRingInfoResponse>()
 
